The insert ad always picks one of its two layouts at random whenever a new ad is bound. There is no way to stick to one layout, for example to compare them or when one suits a screen better. Add a public setPreferredLayout option that pins a layout, with random choice as the default.

Today beforeRender hides the current view. When mINativeAdData differs from mTmpAdData, it computes (int) (Math.random() * 2) and uses that index to swap nativeView, mAQuery and container among views, quers and containers. The choice is fully random, and nothing outside the class can influence it. Anyone who wants a single layout has to edit the class or drop one of the inflated views. Neither is practical, because both layouts are inflated and attached in initView.

I want a small public setter, setPreferredLayout(int), that stores an index in a private field. The field defaults to -1, which means "random", so an instance that nobody configures behaves exactly as now. The AppActivity code that constructs NativeAdvanceInsert with no arguments keeps working unchanged. The override is applied only inside the same "new ad" branch. That keeps the rule that re-showing the same ad keeps its layout. Pinning never moves an ad that is already on screen to another layout mid-display.

The index has to be valid against views at render time, not when the setter is called. The setter may run before initView has filled the lists. So the check is preferredLayout >= 0 && preferredLayout < views.size(). Any other value falls back to the random pick instead of throwing. I still compute the random value and only choose between it and the pinned index, so the default path stays the same. The comment in beforeRender and the file header both say the choice is random, so both need to mention the pinned case. A test should check that index 1 always selects the second view, that -1 still yields 0 or 1, and that an out-of-range value like 5 behaves like -1.

Examples. With no call to the setter, preferredLayout is -1. If Math.random() returns 0.7, random is 1, and both before and after the change nativeView becomes views.get(1). After setPreferredLayout(0), the same 0.7 still gives random 1, but index is 0, so views.get(0) is shown. Before the change, that draw could only have shown the second layout. After setPreferredLayout(5), the range check fails and the result is again views.get(1).

@@ -1,6 +1,7 @@
 /*
  * Interstitial-style variant with two different layouts, attached hidden. When a new ad is about
- * to be bound, render picks one layout at random; otherwise it keeps the current one. It
+ * to be bound, render picks one layout at random, or the pinned one if setPreferredLayout was
+ * given a valid index; otherwise it keeps the current one. It
  * coordinates with AppActivity: beforeRender calls bottomNativeShowOrHideCheck(true), showing
  * calls doHideLastAdType, and each close calls closeNativeInsert. A click counts as a close, and
  * reloads are throttled by AppActivity.bigNativeRefreshDur seconds.
@@ -26,6 +27,13 @@
     List<View> views = new ArrayList<View>();
     List<AQuery> quers = new ArrayList<AQuery>();
     List<RelativeLayout> containers = new ArrayList<RelativeLayout>();
+
+    // Index into views of the layout to use for new ads, or -1 to pick one at random.
+    private int preferredLayout = -1;
+
+    public void setPreferredLayout(int index) {
+        preferredLayout = index;
+    }
 
     public NativeAdvanceInsert() {
         // layoutId is set, but initView below inflates its own two layouts.
@@ -125,13 +133,14 @@
 
     public void beforeRender() {
         if (nativeView != null) nativeView.setVisibility(View.GONE);
-        // Math.random() is in [0,1), so after truncation the index is 0 or 1. Re-showing the same
-        // ad keeps its layout.
+        // Math.random() is in [0,1), so after truncation the index is 0 or 1. A valid
+        // preferredLayout overrides the random pick. Re-showing the same ad keeps its layout.
         if (mINativeAdData != mTmpAdData) {
             int random = (int) (Math.random() * 2);
-            nativeView = views.get(random);
-            mAQuery = quers.get(random);
-            container = containers.get(random);
+            int index = (preferredLayout >= 0 && preferredLayout < views.size()) ? preferredLayout : random;
+            nativeView = views.get(index);
+            mAQuery = quers.get(index);
+            container = containers.get(index);
         }
         AppActivity.bottomNativeShowOrHideCheck(true);
     }
